When a response cannot be turned into the requested type, the converter fails in ways that are hard to trace. Gson reports only an expected token and a JSON path, with no hint of which request, HTTP status or target type was involved. An empty body for HttpResult<Boolean> ends in a NullPointerException. Any failure also skips closing the response.

Every parse failure, whether from Gson or from org.json, should raise a JsonSyntaxException that names the request URL, the HTTP code, the target type and the start of the body. The response should always be closed once its body is read. Successful parses must give exactly the results they give today.

Today the converter has three parse paths: parseClass, parseType and parseParameterizedType. Each one takes the ResponseBody, builds a JsonReader over body.charStream() and hands it to a fresh Gson. It calls response.close() only on the line after the parse. So whenever Gson or the org.json constructors throw, the close is skipped and the connection is left for OkGo or the garbage collector to clean up. The exception that reaches the caller is also whatever the parser happened to throw. For Gson that is a JsonSyntaxException wrapping something like an IllegalStateException about an expected BEGIN_OBJECT at some path. For JSONObject and JSONArray it is a JSONException about a character position.

None of these messages says which request failed or what type the caller wanted. The converter is built in one place for every HttpResult call, as new CustomJsonConvert<HttpResult<T>>(reference.getType()){}, so one converter class serves the whole API layer. When an error callback gets one of these exceptions, there is nothing in it to tie it to an endpoint. The typical real case is a gateway or proxy returning an HTML error page with a 502. The app then sees a bare syntax complaint.

There is a second, sharper problem in the HttpResult<Boolean> branch. Gson's fromJson(JsonReader, ...) returns null when the input is empty, because it treats an immediate end of stream as an empty document. The branch then calls simpleResponse.toHttpResult() on that null. So an empty 200 or 204 body for a Boolean call throws a NullPointerException with no context at all. The other branches simply return null in that case, which is existing behaviour that callers may rely on, so I keep it there.

To describe a failure well, I need the body text, or at least its beginning, at the moment of failure. With the current streaming approach the reader has already consumed an unknown part of the stream by the time Gson throws, so the text cannot be recovered. I therefore read the whole body once with body.string(). That call decodes with the same charset rules as charStream(). I then parse from a JsonReader over a StringReader. The String branch already used body.string(), and the JSONObject and JSONArray branches did too, so for those nothing changes about how the body is read. For the Gson branches the whole body is now held in memory once. This is a JSON API client whose payloads are small records, so I accept that in exchange for usable errors.

Reading goes into one helper that returns null when response.body() is null and otherwise returns body.string() inside a try/finally that calls response.close(). I do not close the response when the body is null, because OkHttp refuses to close a response that has no body, and the current code returns null there without closing as well. body.string() closes the body itself, and closing the response afterwards closes it again harmlessly. With this, every path that reads a body also closes the response, whether the read succeeds or fails.

Parsing through Gson goes into a second helper, fromJson, generic in its result type. It builds the Gson with getGson() as before, so the NullStringToEmptyAdapterFactory still applies. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException as Gson throws them, and rethrows a JsonSyntaxException built by a third helper. That helper assembles one message from response.request().url(), response.code(), the target Type and the body text, which it cuts to SNIPPET_LENGTH characters with an ellipsis when longer. The original exception is kept as the cause, so the token and path detail is not lost.

I chose JsonSyntaxException as the thrown type rather than a new exception class or an IOException. Code that today catches JsonSyntaxException or JsonParseException around these calls keeps working, and Gson already throws that type for almost every malformed input. I considered failing early on non-2xx codes. I rejected it because some endpoints probably answer errors with a 4xx and a proper HttpResult body that callers read. The status only goes into the message.

The org.json branches get the same treatment. JSONException from new JSONObject(text) or new JSONArray(text) is caught and turned into the same descriptive JsonSyntaxException. This is a deliberate change of exception type for those two targets, and the task asks for it, since it wants all parse failures to look alike. The String target cannot fail to parse, so it simply returns the text.

In parseParameterizedType I collapse the nested conditions. HttpResult with a Boolean first argument reads SimpleResponse through fromJson. Every other parameterized type, whether HttpResult<Foo> or something else, goes through fromJson with the full type, exactly as both previous non-Boolean branches did. When the SimpleResponse comes back null, because the body was empty or whitespace, I throw the descriptive JsonSyntaxException with a null cause instead of letting toHttpResult() hit a null receiver. The mapping from code to data inside SimpleResponse is untouched, so the comment about {"code":0,"msg":"ok"} giving true still holds.

Take a 502 whose body is an HTML error page, requested as HttpResult<Foo>. Today the lenient JsonReader sees an unquoted string where Gson expects an object. The caller gets a JsonSyntaxException about an expected BEGIN_OBJECT at line 1 column 1, path $, and the response is not closed. With the new helpers the body is read and the response closed first. The same Gson failure then surfaces as a JsonSyntaxException whose message reads "Cannot parse response of" followed by the URL, "(HTTP 502) as" followed by the parameterized type's string form (probably the qualified HttpResult<Foo>), a colon and the first 200 characters of the page. The original exception is attached as the cause.

Now an empty 200 body for HttpResult<Boolean>. Today Gson returns null and the next line throws a NullPointerException. With the change, fromJson still returns null, the null check catches it, and the caller gets a JsonSyntaxException naming the URL, HTTP 200 and the HttpResult<Boolean> type, with an empty snippet. For a normal body such as {"code":0,"msg":null}, nothing differs: msg still becomes "" through StringNullAdapter and data is true.

Other parts of the file need small follow-ups. The header comment's last sentence must say that the response is closed even on failure and describe the new error message. The parseClass comment about bypassing jsonReader no longer applies, since there is no stream reader there any more. The imports gain JsonParseException, JsonSyntaxException, StringReader and JSONException, while JsonReader and ResponseBody stay in use. convertResponse and its dispatch are unchanged, and so are the three constructors and the adapter classes.

Tests should pin down several things. Valid JSON for a Class, a ParameterizedType and a plain Type gives the same objects as before. An empty body returns null for the plain targets and throws JsonSyntaxException for HttpResult<Boolean>. An HTML body raises JsonSyntaxException whose message contains the status code and a body prefix no longer than the limit plus the ellipsis. A malformed body requested as JSONObject now raises JsonSyntaxException with the JSONException as cause. A test on a MockWebServer response should also check that the response is closed after a failed parse.

@@ -2,13 +2,17 @@
  * Turns an OkHttp response into a Java object for OkGo and picks the parser from the target type.
  * Plain strings and org.json objects are read as text, HttpResult<Boolean> goes through
  * SimpleResponse, and every other type is read by Gson. Each parse builds a fresh Gson whose
- * String adapter reads JSON null as an empty string. Once the data is read, the response is
- * closed.
+ * String adapter reads JSON null as an empty string. The whole body is read as text first and the
+ * response is closed right after, also when parsing fails. A body that cannot be parsed into the
+ * target type raises a JsonSyntaxException whose message names the request URL, the HTTP code,
+ * the target type and the start of the body.
  */
 package com.prideren.vcontrol.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +22,7 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -25,11 +30,17 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJsonConvert<T> implements Converter<T> {
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * How many characters of the body an error message quotes at most.
+     */
+    private static final int SNIPPET_LENGTH = 200;
 
     public CustomJsonConvert() {
     }
@@ -73,45 +84,37 @@
             return null;
         }
 
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-
-        Gson gson = getGson();
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        T data;
-        // String, JSONObject and JSONArray bypass Gson and read the whole body as text with
-        // body.string(), so these branches never read from jsonReader.
+        String text = readBodyText(response);
+        if (text == null) {
+            return null;
+        }
+
+        // String, JSONObject and JSONArray bypass Gson and use the body text as it is.
         if (rawType == String.class) {
-            data = (T) body.string();
-        } else if (rawType == JSONObject.class) {
-            data = (T) new JSONObject(body.string());
-        } else if (rawType == JSONArray.class) {
-            data = (T) new JSONArray(body.string());
-        } else {
-            data = gson.fromJson(jsonReader, rawType);
-        }
-        response.close();
-        return data;
+            return (T) text;
+        }
+        try {
+            if (rawType == JSONObject.class) {
+                return (T) new JSONObject(text);
+            } else if (rawType == JSONArray.class) {
+                return (T) new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            throw parseFailure(response, rawType, text, e);
+        }
+        return fromJson(response, text, rawType);
     }
 
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) {
             return null;
-        } else {
-            ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            } else {
-                Gson gson = getGson();
-                JsonReader jsonReader = new JsonReader(body.charStream());
-                T data = gson.fromJson(jsonReader, type);
-                response.close();
-                return data;
-            }
-        }
+        }
+
+        String text = readBodyText(response);
+        if (text == null) {
+            return null;
+        }
+        return fromJson(response, text, type);
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
@@ -119,33 +122,64 @@
             return null;
         }
 
-        ResponseBody body = response.body();
-        if (body == null) {
-            return null;
-        }
-
-        Gson gson = getGson();
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        String text = readBodyText(response);
+        if (text == null) {
+            return null;
+        }
+
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
         // Only the first type argument is checked. For HttpResult<Boolean> the body is read as
         // SimpleResponse, so any data field in the JSON is ignored and data comes from code:
         // {"code":0,"msg":"ok"} gives data true, and {"code":3,"msg":"x"} gives false.
-        if (rawType == HttpResult.class) {
-            HttpResult data;
-            if (typeArgument == Boolean.class) {
-                SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
-                data = simpleResponse.toHttpResult();
-            } else {
-                data = gson.fromJson(jsonReader, type);
-            }
+        // An empty body cannot give a code, so it fails instead of giving null.
+        if (rawType == HttpResult.class && typeArgument == Boolean.class) {
+            SimpleResponse simpleResponse = fromJson(response, text, SimpleResponse.class);
+            if (simpleResponse == null) {
+                throw parseFailure(response, type, text, null);
+            }
+            return (T) simpleResponse.toHttpResult();
+        }
+        return fromJson(response, text, type);
+    }
+
+    /**
+     * Reads the whole body as text and closes the response, whether or not reading succeeds.
+     * Returns null when the response carries no body.
+     */
+    private String readBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } finally {
             response.close();
-            return (T) data;
-        } else {
-            T data = gson.fromJson(jsonReader, type);
-            response.close();
-            return data;
-        }
+        }
+    }
+
+    /**
+     * Parses the body text with Gson. An empty body gives null, as Gson treats it as an empty
+     * document. Any Gson failure is rethrown with the request details.
+     */
+    private <R> R fromJson(Response response, String text, Type target) {
+        try {
+            return getGson().fromJson(new JsonReader(new StringReader(text)), target);
+        } catch (JsonParseException e) {
+            throw parseFailure(response, target, text, e);
+        }
+    }
+
+    private JsonSyntaxException parseFailure(Response response, Type target, String text,
+                                             Throwable cause) {
+        String snippet = text.length() > SNIPPET_LENGTH
+                ? text.substring(0, SNIPPET_LENGTH) + "..."
+                : text;
+        String message = "Cannot parse response of " + response.request().url()
+                + " (HTTP " + response.code() + ") as " + target
+                + ": " + snippet;
+        return new JsonSyntaxException(message, cause);
     }
 
     /**
